Publishing a supply and saving it as a draft each put together the same group of request entries separately: the edit flag and record id, status, title, broadcast setting, nature, town and the extra notes. The two copies already express the same town rule differently, and release writes that value twice. A future change to one of these entries can easily reach only one path. Define the common entries once for both submissions, with each path keeping only what is specific to it. The values sent to the server must stay exactly as they are.

Release and draft both start from a new `HashMap` and fill it with largely the same entries. Each writes `is_edit`, adds `id` when `isEdit` equals "1", and then sets a status, the title from `edNewDemandTheme`, `mass_able` and a `town_id` of "0". Both also send `type` from `natureType`, except that release does so much later, after the coordinates. The only real difference in this group is the status: "1" for release and "2" for draft.

The town id is where the duplication has become confusing. Release writes "0" near the top, with a comment warning that the key is written again below, and the later block writes either `townId` or "0" once more. The first write therefore never matters. Draft also writes "0" at the start, but it later overwrites that only when `townId` has a value. The two shapes look like different rules, yet both come down to the same one: send `townId` if it is set, otherwise "0".

The extra notes field is also duplicated. Both paths test whether the text of `edNewDemandOther` is empty, put the text if it is not, and put an empty string if it is. Both branches give the same value as the text itself, because an empty field already yields an empty string. A single put of that text covers both cases, and the key is still always sent.

I want one private method, `newSupplyParams`, that takes the status and returns a map already holding these shared entries. Release calls it with "1" and draft with "2", and each then adds its own fields. I pass the status in rather than setting it afterwards because every submission needs one, and a required argument cannot be forgotten. The comment in release about the status and the trailing type argument still holds, so it stays directly above the call.

I considered one builder for the whole map with a flag for release or draft, but the remaining fields follow different rules. Release puts `cate_id` and `summary` without a check, while draft adds the summary only when there is text. Release sends "0" for a missing county, whereas draft leaves `county_id` out. Folding those differences into one method would fill it with branches on the flag and make it easy to send a draft a key it does not send today. Sharing only what is identical keeps the contrast readable.

Take a release of a new post with `isEdit` at "2", `massAble` at 1, `natureType` at "1" and no town chosen. Today `town_id` is set to "0" at the top, the later check fails, and "0" is written again. With the shared method it is set to "0" once. The map still has `is_edit` "2", no `id`, status "1", `mass_able` "1" and `type` "1". If the notes field is blank, `others` is an empty string before and after.

Now take a draft of an existing record with `isEdit` at "1", `demandId` at "42" and `townId` at "7". Today the map receives `id` "42" and status "2", then a `town_id` of "0" that the later block replaces with "7". The shared method writes "7" directly and gives the same `id` and status. If `townId` is an empty string instead of null, `TextUtils.isEmpty` treats both alike, so the result is "0" on either path, as it is now.

Timing deserves a check, because `type`, `others` and the final town value are now read earlier. All of it happens inside one method call that goes straight through, and nothing between the old and new positions changes `natureType`, `townId` or the notes field. The loading indicator is still shown before the map is created in both paths. The order in which keys are inserted changes, but a `HashMap` promises no order, so nothing should rely on it.

No field changes name, type or visibility, which matters because other classes work on this activity directly. `DemandEditCallback`, for instance, sets the text of `edNewDemandTheme` and `edNewDemandPeoplePhone` when a record is loaded, and that keeps working. The new method is private, so nothing outside gains a new entry point. The photo handling at the end of both paths is also similar, but it concerns the upload step rather than the request entries, so I leave it alone.

A test should capture the map each path submits. It should pin status "1" against "2", `id` present only when `isEdit` is "1", `town_id` as "0" for a missing town and as the chosen id otherwise, and `others` present even when blank. It is also worth asserting that a draft without a county still has no `county_id` while a release sends "0", since that is the difference most likely to be lost if someone later moves more entries into the shared method.

@@ -610,28 +610,14 @@
             // The loading indicator is shown before the map is built; submitSupply shows it again
             // before the request.
             LoadingHelper.getInstance().show(this);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("is_edit", this.isEdit);
-            if (this.isEdit.equals("1")) {
-                hashMap.put("id", this.demandId);
-            }
-            // "town_id" is written here and again below, so the value sent is townId or "0".
-            hashMap.put("town_id", "0");
             // Status "1" marks a published post, against "2" for a draft. The trailing argument 1
             // passed on to the upload and submit calls carries the same distinction to the
             // response handling.
-            hashMap.put("status", "1");
-            hashMap.put("title", this.edNewDemandTheme.getText().toString());
-            hashMap.put("mass_able", "" + this.massAble);
+            Map<String, String> hashMap = newSupplyParams("1");
             hashMap.put("cate_id", this.cateId);
             hashMap.put("summary", this.edNewDemandContent.getText().toString());
             hashMap.put("contacts", this.edNewDemandPeopleName.getText().toString());
             hashMap.put("phone", this.edNewDemandPeoplePhone.getText().toString());
-            if (!TextUtils.isEmpty(this.edNewDemandOther.getText().toString())) {
-                hashMap.put("others", this.edNewDemandOther.getText().toString());
-            } else {
-                hashMap.put("others", "");
-            }
             // Province and the displayed district text are sent only when a province id is set;
             // the lower levels fall back to "0".
             if (!TextUtils.isEmpty(this.provinceId)) {
@@ -648,15 +634,9 @@
             } else {
                 hashMap.put("county_id", "0");
             }
-            if (!TextUtils.isEmpty(this.townId)) {
-                hashMap.put("town_id", this.townId);
-            } else {
-                hashMap.put("town_id", "0");
-            }
             hashMap.put("address", this.edNewDemandTaskDetailsAddress.getText().toString());
             hashMap.put("lat", this.latitude);
             hashMap.put("lnt", this.longitude);
-            hashMap.put("type", this.natureType);
             // A size of 2 or more means at least one real photo besides the picker cell. For
             // example, items ["/sdcard/a.jpg", "add"] become photoList ["/sdcard/a.jpg"] before
             // the upload step.
@@ -679,6 +659,26 @@
     }
 
     /**
+     * Starts the request map with the entries that release and draft send in the same way. The
+     * status is "1" for a published post and "2" for a draft. "id" is added only when isEdit is
+     * "1", a missing town id is sent as "0", and "others" is sent even when it is blank.
+     */
+    private Map<String, String> newSupplyParams(String status) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("is_edit", this.isEdit);
+        if (this.isEdit.equals("1")) {
+            hashMap.put("id", this.demandId);
+        }
+        hashMap.put("status", status);
+        hashMap.put("title", this.edNewDemandTheme.getText().toString());
+        hashMap.put("mass_able", "" + this.massAble);
+        hashMap.put("type", this.natureType);
+        hashMap.put("town_id", TextUtils.isEmpty(this.townId) ? "0" : this.townId);
+        hashMap.put("others", this.edNewDemandOther.getText().toString());
+        return hashMap;
+    }
+
+    /**
      * Only the theme is required for a draft. Every other field is added only when it has a value,
      * and the result is sent with status "2".
      */
@@ -689,16 +689,7 @@
         }
         // Loading starts as soon as the theme check passes, before the remaining fields are read.
         LoadingHelper.getInstance().show(this);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("is_edit", this.isEdit);
-        if (this.isEdit.equals("1")) {
-            hashMap.put("id", this.demandId);
-        }
-        hashMap.put("status", "2");
-        hashMap.put("title", this.edNewDemandTheme.getText().toString());
-        hashMap.put("mass_able", "" + this.massAble);
-        hashMap.put("type", this.natureType);
-        hashMap.put("town_id", "0");
+        Map<String, String> hashMap = newSupplyParams("2");
         if (!TextUtils.isEmpty(this.edNewDemandContent.getText().toString())) {
             hashMap.put("summary", this.edNewDemandContent.getText().toString());
         }
@@ -726,9 +717,6 @@
         if (!TextUtils.isEmpty(this.countyId)) {
             hashMap.put("county_id", this.countyId);
         }
-        if (!TextUtils.isEmpty(this.townId)) {
-            hashMap.put("town_id", this.townId);
-        }
         if (!TextUtils.isEmpty(this.edNewDemandTaskDetailsAddress.getText().toString())) {
             hashMap.put("address", this.edNewDemandTaskDetailsAddress.getText().toString());
         }
@@ -736,11 +724,6 @@
         if (!TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude)) {
             hashMap.put("lat", this.latitude);
             hashMap.put("lnt", this.longitude);
-        }
-        if (!TextUtils.isEmpty(this.edNewDemandOther.getText().toString())) {
-            hashMap.put("others", this.edNewDemandOther.getText().toString());
-        } else {
-            hashMap.put("others", "");
         }
         // Same photo handling as release: strip the picker cell, then upload or submit with draft
         // type 2.
